When a play fails, the control gets a bare error number, and the observer gets one of 33 error codes. Anything that wants to react sensibly has to keep its own list of which codes mean "log in first", which mean "this song is not available to you", which are network trouble and which the user caused himself. Those lists will drift apart and miss codes. The interface that defines the codes should also say, for each one, what kind of failure it is. That should work for a code given as a number too, with unknown numbers treated like any other unknown failure.

The interface defines two enums and the callback methods that the playing service uses to report to the FM control. ErrorCode is a flat list of 33 reasons, from SUCCESS at ordinal 0 to USER_NOT_LOGIN at ordinal 32. getCode returns the ordinal, and fromCode maps a number back, falling back to UNKNOWN for anything outside 0 to 32. onPlayFailed receives an int code and an ErrorExtraInfo. The observer side receives a PlayDelegate.ErrorCode. So both number and enum are in circulation.

What the enum does not carry is meaning beyond the name. A control that wants to ask for a login has to know that VINYL_NEED_LOGIN, NEED_LOGIN and USER_NOT_LOGIN all mean the same thing to it. They sit at ordinals 25, 26 and 32, so no range check can catch them. Network trouble is just as scattered: NETWORK_ERROR is 10, NO_NETWORK is 18 and ONLYWIFI is 22. Every consumer that groups these by hand is one new constant away from being wrong. The enum is the one place that already has to change when a code is added, so the grouping belongs there.

I want a small, closed set of kinds, defined next to Status as a sibling enum of the interface. Its values are NONE, NETWORK, STORAGE, PLAYER, LOGIN, ACCESS, USER and OTHER. ErrorCode gets a getCategory method, and a static categoryOf(int) for the path where only the number is at hand, which is the case in onPlayFailed. categoryOf goes through fromCode, so an out-of-range number becomes UNKNOWN and then OTHER, never an exception.

The code suggests two ways to attach the kind. One is a constructor argument on every constant. That would rewrite all 33 constant lines only to add a tag, and the list is bare. The other is a switch on this inside the enum. I take the switch. It leaves the constants and their order alone. That matters because getCode is the ordinal, and fromCode has to keep returning the same constant for the same number that the service reports. The switch also keeps each group visible as one block, which is easy to review against the names.

The assignment follows the names and claims nothing more. SUCCESS is NONE. The five NETWORK_ERROR_* codes, NO_NETWORK and ONLYWIFI are NETWORK. ONLYWIFI belongs there because it is the network being refused by a setting, and the NETWORK doc says a setting may be the cause rather than promising that a retry helps. NO_SPACE, LIMIT_SPACE_DOWNERR, NO_SDCARD, FILENOTEXIST and IO_ERROR are STORAGE. DECODE_FAILE, NO_DECODER, PLAYER_ERROR and PLAYER_NOT_CONNECTED are PLAYER. The three login codes are LOGIN. NEED_SING_SONG, NEED_ALBUM, the three NEED_*VIP codes and NOCOPYRIGHT are ACCESS: the song cannot be played on this account or at all. INTERCEPT_BY_USER is USER, so a control can stay quiet about it. That covers 27 constants.

The rest, which are UNKNOWN, DOWNWHENPLAY, NO_HTTP_URL, OTHERDOWNERR, CHARGE_TIMEOUT and NO_POINT, have names that do not say clearly enough what went wrong, so they fall to the default branch and report OTHER. Using default rather than listing them has a cost: a future constant silently lands in OTHER instead of failing to compile. I accept that, because OTHER is exactly the honest answer for an unclassified code. The comment on the switch and the OTHER doc both say so, so whoever adds a code knows where to look.

Two examples. Today a control receiving code 26 can only turn it into NEED_LOGIN with fromCode and must then know on its own that this wants a login screen. With the change, ErrorCode.categoryOf(26) gives LOGIN. categoryOf(32) also gives LOGIN, although 32 is far from 26 and sits after INTERCEPT_BY_USER at 31. A number like 40, which no code has, goes to fromCode, becomes UNKNOWN and yields OTHER. categoryOf(0) yields NONE, so a caller can even pass a success through without special casing.

Nothing existing changes behaviour. getCode, fromCode, the Status order and every callback signature stay as they are. The implementations of this interface, FmPlayControl and EmptyFmPlayControl, need no work, because the new members are enum methods and a nested type, not interface methods. The observer that takes PlayDelegate.ErrorCode gets getCategory for free. The interface stays compatible with Java versions without default methods, since nothing is added to the callback set.

The comments need mending where they would now be incomplete. The interface doc describes Status and ErrorCode and should mention that the codes are grouped by kind. The ErrorCode doc says only how numbers map back and should point at the kind. onPlayFailed has no doc at all. Its code is probably an ErrorCode number, given the enum's own remark that a failure reported as a number maps back with fromCode, so I document it that way and name categoryOf as the route to the kind.

I considered putting boolean helpers such as needsLogin or isNetworkError on ErrorCode. That would be several methods each duplicating part of the switch. A single category value lets a caller switch over the kinds itself and get a compiler hint when it misses one. Putting the category enum inside ErrorCode was also possible, but it would have to follow the constants and the fromCode logic. As a sibling of Status it reads as PlayDelegate.ErrorCategory, which is clear at the call site.

A test should pin down that every constant has a category, by looping over values() and checking none returns null. It should also pin down a few exact assignments: NEED_LOGIN, VINYL_NEED_LOGIN and USER_NOT_LOGIN are LOGIN, ONLYWIFI is NETWORK, NOCOPYRIGHT is ACCESS, INTERCEPT_BY_USER is USER and SUCCESS is NONE. For categoryOf it should check -1 and values().length, both of which must give OTHER, and check that categoryOf(getCode()) equals getCategory() for every constant. That last check ties the number path to the enum path.

The new code calls nothing from outside the file: values, ordinal and switch on this are plain enum features. No import is needed. ErrorExtraInfo stays as imported and untouched.

@@ -5,7 +5,7 @@
 /**
  * What the playing service reports to the control above it (the FM control sets itself as the
  * delegate of the service proxy). Status is the FM player's state; ErrorCode is the reason a play
- * failed, for music and FM alike.
+ * failed, for music and FM alike, and ErrorCategory says what kind of failure each code is.
  */
 public interface PlayDelegate {
 
@@ -21,7 +21,31 @@
     }
 
     /**
-     * Why a play failed. A failure reported as a number maps back with fromCode.
+     * What kind of failure an ErrorCode is, so a control can pick its answer (retry, ask to log
+     * in, say why the song cannot be played, stay quiet) without listing every code itself.
+     */
+    enum ErrorCategory {
+        /** Not a failure: SUCCESS. */
+        NONE,
+        /** No network, a network setting that forbids playing, or a stream that failed. */
+        NETWORK,
+        /** Local storage: no room, no card, a missing or unreadable file. */
+        STORAGE,
+        /** The decoder or the player itself failed. */
+        PLAYER,
+        /** The user has to log in first. */
+        LOGIN,
+        /** The song or album cannot be played on this account, or at all. */
+        ACCESS,
+        /** The user stopped it; nothing to report. */
+        USER,
+        /** Any other failure, UNKNOWN and every code not given a kind included. */
+        OTHER
+    }
+
+    /**
+     * Why a play failed. A failure reported as a number maps back with fromCode, and
+     * getCategory or categoryOf tell what kind of failure it is.
      */
     enum ErrorCode {
         SUCCESS,
@@ -66,11 +90,62 @@
         }
 
         /**
+         * The kind of this failure. Codes not listed here are OTHER.
+         */
+        public ErrorCategory getCategory() {
+            switch (this) {
+                case SUCCESS:
+                    return ErrorCategory.NONE;
+                case NETWORK_ERROR_ANTISTEALING:
+                case NETWORK_ERROR_DOWNERR:
+                case NETWORK_ERROR:
+                case NETWORK_ERROR_OOT_BUFFER:
+                case NETWORK_ERROR_OOT_START:
+                case NO_NETWORK:
+                case ONLYWIFI:
+                    return ErrorCategory.NETWORK;
+                case NO_SPACE:
+                case LIMIT_SPACE_DOWNERR:
+                case NO_SDCARD:
+                case FILENOTEXIST:
+                case IO_ERROR:
+                    return ErrorCategory.STORAGE;
+                case DECODE_FAILE:
+                case NO_DECODER:
+                case PLAYER_ERROR:
+                case PLAYER_NOT_CONNECTED:
+                    return ErrorCategory.PLAYER;
+                case VINYL_NEED_LOGIN:
+                case NEED_LOGIN:
+                case USER_NOT_LOGIN:
+                    return ErrorCategory.LOGIN;
+                case NEED_SING_SONG:
+                case NEED_ALBUM:
+                case NEED_VIP:
+                case NEED_SUPER_VIP:
+                case NEED_TS_VIP:
+                case NOCOPYRIGHT:
+                    return ErrorCategory.ACCESS;
+                case INTERCEPT_BY_USER:
+                    return ErrorCategory.USER;
+                default:
+                    return ErrorCategory.OTHER;
+            }
+        }
+
+        /**
          * UNKNOWN for a number no error has.
          */
         public static ErrorCode fromCode(int code) {
             ErrorCode[] values = values();
             return code >= 0 && code < values.length ? values[code] : UNKNOWN;
+        }
+
+        /**
+         * The kind of the failure reported as this number; OTHER for a number no error has.
+         */
+        public static ErrorCategory categoryOf(int code) {
+            return fromCode(code).getCategory();
         }
     }
 
@@ -102,6 +177,10 @@
 
     void AntiStealing_InvalidSid(int res, int sid);
 
+    /**
+     * A play failed. code maps back with ErrorCode.fromCode, and ErrorCode.categoryOf(code) tells
+     * what kind of failure it is.
+     */
     void onPlayFailed(int code, ErrorExtraInfo info);
 
     void onProgress(int status, int progress, int bufferProgress);
